The expense form cannot take every positive amount a person might type. An amount below one cannot be entered digit by digit, because the leading zero is refused, and a decimal comma makes the form throw. Let users type amounts such as 0.50 or 12,50, ignore text that is not a number, and make sure only an amount above zero can be saved.

The `EnteredAmount` branch judges every intermediate text as if it were the finished amount. It stores the text only when it is empty or when `event.value.toDouble()` is greater than 0.0. Someone typing 0.50 first sends "0", which parses to 0.0, fails the comparison and leaves the previous amount in place, so the next digit has nothing to build on. A comma is worse: `toDouble()` throws `NumberFormatException` on "12,", and nothing in this branch catches it. A pasted "0.5" does get through today, which shows that the restriction falls on the typing and not on the value.

Two questions are mixed here: whether a text may stand in the field, and whether it is an amount worth saving. I separate them. Entry accepts empty text or any number that is zero or more, while the save flag and the save itself demand a number above zero. Relaxing only the entry check would not do, because the flag currently looks at whether the amount is non-blank, so "0" with title "Lunch" would enable the button.

For the comma, I could rewrite it to a point as it arrives, but the branch deliberately keeps the text as typed, and changing a character under the user's cursor goes against that. So the stored text stays as entered, and one private helper, `toAmountOrNull`, replaces the comma with a point and parses without throwing. Entry, flag and save all go through it, so they cannot disagree about what "12,50" means. With that text the present entry check throws; under the new lines the field holds "12,50", the flag is true once there is a title, and the use case receives 12.5. With "0" the field now shows "0" and the flag stays false; a following "0.5" turns it true.

Some inputs need a decision. Text such as "abc" or a lone "." parses to null and leaves the previous amount alone instead of throwing, so a decimal below one has to start with its zero. A comma is always a decimal separator, never a grouping one: "1,234" means 1.234, and "1,234.5" is ignored. Negative numbers are still refused. The screen sends `SaveExpense` through `onEvent`, and its button probably follows `saveButtonEnabled`, but I don't want a zero saved if that event arrives anyway. The coroutine therefore returns early when the amount is missing or not above zero, where an empty amount currently makes `toDouble()` throw inside it.

Tests should pin down the sequence "0", "0.", "0.5" with the flag after each step, "12,50" reaching the use case as 12.5, "abc" leaving an earlier "12" untouched, and a save event with "0" or empty text never calling the use case. Since the save reads the exposed `state`, those tests probably need an active collector on it.

@@ -41,9 +41,11 @@
     fun onEvent(event: AddEditExpenseEvent) {
         when(event) {
             is AddEditExpenseEvent.EnteredAmount -> {
-                // Only positive amounts are accepted; empty text clears the amount
-                if (event.value.isEmpty() || event.value.toDouble() > 0.0) {
-                    // The text is kept as typed, so "12." stays "12."; "0" keeps the previous amount.
+                // Zero is accepted while typing, since "0.5" starts with "0"; empty text clears the
+                // amount. Text that is negative or not a number keeps the previous amount.
+                val amount = event.value.toAmountOrNull()
+                if (event.value.isEmpty() || (amount != null && amount >= 0.0)) {
+                    // The text is kept as typed, so "12." stays "12." and "12," stays "12,".
                     _state.update { it.copy(amount = event.value) }
                 }
             }
@@ -61,12 +63,18 @@
             }
         }
         // This runs after every event, save included, so the flag matches the latest amount and
-        // title; for example, title "Lunch" with amount "" gives false.
-        _state.update { it.copy(saveButtonEnabled = it.amount.isNotBlank()
-                && it.amount.length > 0
+        // title; for example, title "Lunch" with amount "" or "0" gives false.
+        _state.update { it.copy(saveButtonEnabled = (it.amount.toAmountOrNull() ?: 0.0) > 0.0
                 && it.tittle.length > 0
         )}
     }
+
+    /**
+     * Reads typed text as an amount, taking either a point or a comma as the decimal separator,
+     * so "12,5" and "12.5" both give 12.5. Text that is not a number gives null.
+     */
+    private fun String.toAmountOrNull(): Double? =
+        replace(',', '.').toDoubleOrNull()
 
     /**
      * This reads the exposed state, not the private one, so the values saved are the ones the
@@ -74,12 +82,15 @@
      */
     private fun saveExpense() {
         viewModelScope.launch {
+            // Without an amount above zero there is nothing to save.
+            val amount = state.value.amount.toAmountOrNull()?.takeIf { it > 0.0 }
+                ?: return@launch
             // The category goes in by its enum name, and the date is the save time in epoch
             // milliseconds.
             saveExpense.invoke(
                 tittle = state.value.tittle,
                 category = state.value.category.name,
-                amount = state.value.amount.toDouble(),
+                amount = amount,
                 date = System.currentTimeMillis(),
                 description = state.value.description
             )
